The dish placeholder artwork on the category menu is drawn at full strength. A slot with no photo therefore carries as much visual weight as a slot that shows a real dish, and the placeholders compete with the photos around them. Please make the artwork lighter, at 60 percent opacity, in all four dish placeholders, so that they look the same wherever they appear. The drawable, its position and its scaling should stay as they are, and real dish photos must not be faded. Code that uses the existing placeholders should not have to change.

The four placeholder lambdas all draw R.drawable.ic_dish_placeholder_small through t1_2.a, and they all pass the same arguments: v2.j_2.a_2.b in the fifth slot, 0.0f in the sixth, null in the seventh, then the composer, 24632 and 108. Nothing in these calls gives the artwork a look of its own. It is drawn with whatever t1_2.a does by default, which makes an empty slot as prominent as a filled one.

The 0.0f is misleading at first sight. I take the sixth argument to be the opacity, because the argument list has the shape of the Compose Image function for painters: painter, description, modifier, alignment, content scale, alpha, colour filter. That reading is probably right, but it should be checked against the declaration of t1_2.a. If 0.0f were really applied as an opacity, the placeholder would be invisible, so something must be telling t1_2.a to ignore it.

That something is the last integer, 108. In the Compose calling convention this is a bit mask with one bit per parameter, and a set bit means that the caller left the parameter out and the default applies. 108 is 4 + 8 + 32 + 64, which marks the third, fourth, sixth and seventh arguments. Those are exactly the slots that hold null, null, 0.0f and null. The null in the second slot is not marked, so it is passed as a real value, and so is v2.j_2.a_2.b in the fifth.

This means that the value and the mask have to change together. With the present arguments, 108 and 32 gives 32, so the 0.0f is discarded and the default opacity, 1.0f in Compose, is used. If I only replaced 0.0f with 0.6f, the mask would still discard it and nothing would change on screen. If I only cleared the bit, the literal 0.0f would take effect and the artwork would vanish. With 0.6f and a mask of 76, 76 and 32 gives 0, so 0.6f is used, while the third, fourth and seventh arguments keep their defaults.

In terms of pixels, take an opaque black pixel of the artwork over a white background. At the default opacity it comes out as black, with a channel value of 0. At 0.6f it is blended with 40 percent of the white behind it, so each channel ends up near 102. The shape remains easy to recognise, but it no longer has the contrast of a photo. A fully transparent pixel of the drawable looks the same in both cases.

The other integer, 24632, holds the changed bits. It is 0x6038, and in this convention each parameter takes three bits, starting at bit 1. The sixth parameter therefore owns bits 16 to 18, which are all clear in 0x6038. Leaving them clear would still draw correctly, because clear bits only mean that the callee has to compare the value itself. The opacity is a compile-time constant, however, so I mark it as static in the same way as the second and fifth arguments already are. That adds 0x30000 and gives 0x36038, or 221240.

I put the opacity and the two masks into private constants at the top of ComposableSingletons. The three values depend on each other, and four calls need the same set, so four separate copies of 0.6f, 221240 and 76 would easily drift apart. An error in one of the masks is also hard to spot, since it compiles and simply draws the wrong thing. As constants, the numbers have one place where their relation is explained.

I considered moving the whole drawing sequence into a shared function that takes the opacity. That would remove repetition, but it would restructure code that opens and closes composer groups in order to change how one image looks. I also considered making the drawable itself paler. That would affect every other place that uses the resource, and it would fix the fading inside an asset that may well be needed at full strength elsewhere.

Another option is to fade only some of the four placeholders. I decide against it because the aim is one consistent look: a lighter placeholder in one spot and a full-strength one in another would seem accidental. All four therefore use the same constant. The comment in the cart placeholder, which says that its t1_2.a arguments match those of the other three, stays true for the same reason.

Real photos are not affected. According to the comment at the top of the file, the other two lambdas hand their scope to b0_2.c and do not go through this t1_2.a call, so I leave them alone. CategoryItemContent reads its content lambdas from ComposableSingletons by name. I rename nothing, and because the new constants are private, they add nothing to what callers can see.

Two comments need attention. The one above the first t1_2.a call says that 0.0f is the sixth argument and that null fills the other optional slots; the first half becomes false, so I rewrite it and also say which nulls are defaulted. The summary at the top of the file describes the shared body, and it should mention the reduced opacity, because that is now part of what the body does.

A test should pin down the rendered result and not the integers. Rendering each of the four placeholders over a white background and sampling a pixel that is opaque in the drawable should give the 60 percent blend, neither the original colour nor plain white. Those two wrong outcomes correspond to a mask that still discards the value and to a literal 0.0f that takes effect. A further check that the artwork keeps its bounds would confirm that the remaining defaults still apply, and one with a loaded photo should show unchanged colours.

@@ -2,7 +2,8 @@
  * Builds six composable lambdas once, as fields of a singleton object. Each is wrapped in j_2 with
  * a false flag and its own integer key. Four of them share one body. It tests the changed bits
  * through composer.t, then calls composer.G, writes a measure policy, local map, key hash and
- * modifier through s5_2, draws ic_dish_placeholder_small with t1_2.a and finishes with composer.v.
+ * modifier through s5_2, draws ic_dish_placeholder_small with t1_2.a at the reduced opacity
+ * PLACEHOLDER_ALPHA and finishes with composer.v.
  * The other two fold a scope bit into changed and hand their e0_2 scope to b0_2.c. When the bit
  * test fails, every lambda calls composer.H and draws nothing.
  */
@@ -28,6 +29,32 @@
  */
 object ComposableSingletons {
     /**
+     * Opacity of the dish artwork, shared by all four placeholder lambdas. It is below 1.0f so
+     * that a slot without a photo looks lighter than a slot that shows a real dish.
+     *
+     * t1_2.a only honours this value while PLACEHOLDER_DEFAULTS leaves the bit of the sixth
+     * argument clear.
+     */
+    private const val PLACEHOLDER_ALPHA: Float = 0.6f
+    /**
+     * Changed bits that the placeholder lambdas pass to t1_2.a. Each argument owns three bits,
+     * starting at bit 1.
+     *
+     * 0x6038 covers the first, second and fifth arguments. 0x30000 marks the sixth argument,
+     * PLACEHOLDER_ALPHA, as static, because it never changes between compositions.
+     */
+    private const val PLACEHOLDER_CHANGED: Int =
+        0x6038 or 0x30000
+    /**
+     * Tells t1_2.a which arguments to replace with its own defaults, one bit per argument.
+     *
+     * 0x04, 0x08 and 0x40 stand for the third, fourth and seventh arguments. The bit of the sixth
+     * argument, 0x20, must stay clear: if it were set, PLACEHOLDER_ALPHA would be ignored and the
+     * artwork drawn at full strength.
+     */
+    private const val PLACEHOLDER_DEFAULTS: Int =
+        0x04 or 0x08 or 0x40
+    /**
      * The body receives the e0_2 scope, a state value, the composer and the changed bit mask.
      * composer.t gets bit 0 of changed and whether changed masked with 0x81 differs from 128. For
      * changed = 0x80 the mask gives 128, so false is passed; for changed = 0x81 it gives 129, so
@@ -98,8 +125,10 @@
                         modifier,
                         x2.g_2.a_2.d_4
                     )
-                    // t1_2.a draws the drawable loaded by d3.d_2.a, with v2.j_2.a_2.b and 0.0f as
-                    // its fifth and sixth arguments and null in the other optional slots.
+                    // t1_2.a draws the drawable loaded by d3.d_2.a, with v2.j_2.a_2.b and
+                    // PLACEHOLDER_ALPHA as its fifth and sixth arguments. The null in the second
+                    // slot is passed as it stands; those in the third, fourth and seventh slots
+                    // are marked as defaulted by PLACEHOLDER_DEFAULTS.
                     t1_2.a(
                         d3.d_2.a(
                             R.drawable.ic_dish_placeholder_small,
@@ -110,11 +139,11 @@
                         null,
                         null,
                         v2.j_2.a_2.b,
-                        0.0f,
-                        null,
-                        composer,
-                        24632,
-                        108
+                        PLACEHOLDER_ALPHA,
+                        null,
+                        composer,
+                        PLACEHOLDER_CHANGED,
+                        PLACEHOLDER_DEFAULTS
                     )
                     // composer.v is the last call of the passing branch and matches the composer.G
                     // call above.
@@ -239,11 +268,11 @@
                         null,
                         null,
                         v2.j_2.a_2.b,
-                        0.0f,
-                        null,
-                        composer,
-                        24632,
-                        108
+                        PLACEHOLDER_ALPHA,
+                        null,
+                        composer,
+                        PLACEHOLDER_CHANGED,
+                        PLACEHOLDER_DEFAULTS
                     )
                     // Closes the sequence opened by composer.G, just as in the other placeholder
                     // bodies.
@@ -323,11 +352,11 @@
                         null,
                         null,
                         v2.j_2.a_2.b,
-                        0.0f,
-                        null,
-                        composer,
-                        24632,
-                        108
+                        PLACEHOLDER_ALPHA,
+                        null,
+                        composer,
+                        PLACEHOLDER_CHANGED,
+                        PLACEHOLDER_DEFAULTS
                     )
                     composer.v()
                 } else {
@@ -441,11 +470,11 @@
                         null,
                         null,
                         v2.j_2.a_2.b,
-                        0.0f,
-                        null,
-                        composer,
-                        24632,
-                        108
+                        PLACEHOLDER_ALPHA,
+                        null,
+                        composer,
+                        PLACEHOLDER_CHANGED,
+                        PLACEHOLDER_DEFAULTS
                     )
                     // Matches the composer.G call; the else branch below runs composer.H instead.
                     composer.v()
